The community ranking page describes its three tabs in several separate places: the labels in one list, the titles handed to the pages in another, and the type codes and positions in a third. They agree only because a comment asks people to keep them in step. Adding or reordering a tab in one place silently gives a page the wrong title or reports the wrong type. Describe each tab once and have everything on this page follow from that. Labels, order, reported codes, events and default selection must stay exactly as they are now.

The page has three tabs, and each one carries three facts: its position, its Chinese title and its type code. Today those facts are spread out. mTitleList holds the titles by index, createFragment repeats the same titles in a when on position, and onTabSelected has another when that turns the position into "like", "follow" or "post". The comment over mTitleList admits the coupling, since it says the order must match the other two places.

Nothing is broken for the three tabs that exist, so this is not about a wrong result today. The weakness is that the agreement rests on a comment. The compiler checks none of it, and the failures that follow from a partial change are quiet ones: nothing crashes, and a page or an event simply carries the wrong value.

Suppose someone appends a fourth title to mTitleList and stops there. getItemCount returns 4 and the mediator labels the new tab correctly, so the screen looks right. But createFragment gets position 3, falls to the else branch and hands the page a map of 3 to "发帖", the third tab's title. Selecting that tab matches no branch in onTabSelected, so mCurrentType keeps its old value and no visit event goes out for it.

That last part is the worst. If the user was on the second tab before, mCurrentType is still "follow", and the line after the when copies "follow" into mCurrentTypes. Whoever reads the companion field then believes the follow ranking is showing. Reordering has a similar effect: swapping the first two titles in the list gives a tab labelled "关注" whose page is told "点赞" and whose selection is reported as "like".

I want one definition per tab, with title and code side by side, and every place reading from it. An enum suits this: the set is fixed, the entries are ordered, and ordinal gives the position without writing the number down a second time. RankTab gets LIKE, FOLLOW and POST in that order, with exactly the strings used now.

The smaller alternative is a second array of type codes next to mTitleList. That removes the when in onTabSelected, but it keeps two lists that must be aligned by hand, which is the same problem in a shorter form. A list of pairs would align them, yet first and second say little at the point of use, and the defaults would have to index into the list to find "like". Named entries let the defaults say RankTab.LIKE.

I nest the enum in the fragment and keep it private. A private top-level class could still collide with another declaration of the same name in the package, and a sibling ranking screen might well want a similar name. Nothing outside needs it either, because everything this class exposes stays a plain Int or String. I use values() and not the newer entries property, because the latter depends on the Kotlin version of the project, which I would have to check first.

With mRankTabs holding the entries, getItemCount returns its size and the mediator takes the title at the position. createFragment no longer needs a when: it looks up the entry and passes a one-entry map of position to title. For position 1 the present code puts 1 to "关注" into an empty mutable map; the new code builds a mutable map with that same single pair. CommunityRankCommonFragment probably chooses what to load from that map, so both key and value have to stay as they are.

There is one theoretical difference in createFragment. The else branch today accepts any position above 1, while an index lookup fails for a position past the end. The adapter's count comes from the same array, so the pager has no reason to ask for position 3 while there are three entries. I prefer the lookup, because quietly giving an unknown page the third title is precisely the behaviour that hides a mistake.

For onTabSelected I keep the tolerance. A position without a branch leaves mCurrentPosition and mCurrentType alone today, and the code then carries on to the companion field. Looking the entry up with getOrNull and acting only when it exists preserves that, and the comment there needs to speak of a missing entry and no longer of a missing branch. Tabs and entries come from the same source, so I do not expect the case to arise, but there is no reason to change what happens in it.

The order inside the handler matters as well. At present the position and type are stored, then tracker is called, and only then is mCurrentTypes updated. I keep that sequence. Selecting the third tab gives mCurrentPosition 2, mCurrentType "post", a call to tracker with "post" and then mCurrentTypes "post", both before and after the change. The file header says a RankPosition is posted on the EventBus as well, and its subscribers probably compare these codes, so the strings must not drift.

The starting values repeat the first tab once more: mCurrentPosition is 0, mCurrentType is "like" and the companion's mCurrentTypes is "like". I derive them from RankTab.LIKE, which still yields 0 and "like". They remain public, mutable properties with the same names and types, since other screens may read them, mCurrentTypes especially. tracker keeps its String parameter for the same reason.

Several comments become false or stale with this. The header says the labels come from mTitleList and speaks of three pages, the note over the list describes a matching duty that no longer exists, and the one in createFragment explains the fall-through to the third title. I reword each to describe the single definition, and have the tracker comment say where its codes come from. The enum's own comment should state that declaration order is pager order, because that is the one rule a maintainer still has to know.

A test should pin the values, because the whole promise is that nothing visible moves. For positions 0, 1 and 2 it should check the labels "点赞", "关注" and "发帖", the matching one-entry map given to each page, and the codes "like", "follow" and "post" after selection, in both mCurrentType and mCurrentTypes. It should also check that a fresh fragment starts at position 0 with "like". Asserting literal strings and not the enum's own properties matters here, otherwise a mistyped entry would agree with itself.

@@ -1,7 +1,7 @@
 /*
- * Hosts three community ranking pages in a ViewPager2 with matching tabs. Each page is a
+ * Hosts the community ranking pages in a ViewPager2, one per entry of RankTab. Each page is a
  * CommunityRankCommonFragment given a one-entry map of its position and title. TabLayoutMediator
- * links the tabs to the pager and labels them from mTitleList. Selecting a tab records a type
+ * links the tabs to the pager and labels them with the entry titles. Selecting a tab records a type
  * code, copies it to the companion field, sends a Tracker visit event and posts a RankPosition on
  * the default EventBus. onResume repeats the visit event when two outside flags allow it, and
  * onDestroy detaches the mediator.
@@ -23,43 +23,45 @@
 
 class HomeCommunityRankingFragment :
     BaseFragment<HomeCommunityRankingModel, HomeCommunityRankLayoutBinding>(R.layout.home_community_rank_layout) {
+    /**
+     * One ranking tab. The entries stand in pager order, so the ordinal of an entry is its
+     * position.
+     *
+     * This is the only place that describes a tab: the page count, the label, the title handed to
+     * the page and the reported type code are all read from the entry.
+     */
+    private enum class RankTab(
+        /** The label on the tab, which is also the title handed to the page. */
+        val title: String,
+        /** The code recorded on selection and sent with the events. */
+        val type: String,
+    ) {
+        LIKE("点赞", "like"),
+        FOLLOW("关注", "follow"),
+        POST("发帖", "post"),
+    }
+
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * These are the tab labels by position. Their order must match the titles in createFragment
-     * and the type codes in onTabSelected: 0 like, 1 follow, 2 post.
+     * These are the tabs by pager position.
      */
-    private val mTitleList = arrayOf(
-        "点赞",
-        "关注",
-        "发帖",
-    )
+    private val mRankTabs = RankTab.values()
     override fun initView() {
         mFragmentStateAdapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return mTitleList.size
+                    return mRankTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions 0 and 1 get their own title, and any other position falls to the
-                    // third. With getItemCount at 3, position 2 yields 2 to "发帖".
-                    return CommunityRankCommonFragment.newInstance(mutableMapOf<Int,String>().apply {
-                        when(position) {
-                            0 -> {
-                                put(position,"点赞")
-                            }
-
-                            1 -> {
-                                put(position,"关注")
-                            }
-
-                            else -> {
-                                put(position,"发帖")
-                            }
-                        }
-                    })
+                    // getItemCount is the size of the same array, so every position has an entry.
+                    // Position 2, for example, yields 2 to "发帖".
+                    val rankTab = mRankTabs[position]
+                    return CommunityRankCommonFragment.newInstance(
+                        mutableMapOf<Int, String>(position to rankTab.title)
+                    )
                 }
             }
         with(mBinding) {
@@ -72,28 +74,13 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        when (tab.position) {
-                            0 -> {
-                                mCurrentPosition = 0
-                                mCurrentType = "like"
-                                tracker("like")
-                            }
-
-                            1 -> {
-                                mCurrentPosition = 1
-                                mCurrentType = "follow"
-                                tracker("follow")
-                            }
-
-                            2 -> {
-                                mCurrentPosition = 2
-                                mCurrentType = "post"
-                                tracker("post")
-                            }
-
+                        mRankTabs.getOrNull(tab.position)?.let { rankTab ->
+                            mCurrentPosition = rankTab.ordinal
+                            mCurrentType = rankTab.type
+                            tracker(rankTab.type)
                         }
-                        // This is a companion field shared by every instance. A position without a
-                        // branch keeps the previous type.
+                        // This is a companion field shared by every instance. A position without an
+                        // entry in mRankTabs keeps the previous type.
                         mCurrentTypes = mCurrentType
                         // The sender's simple class name lets subscribers tell these events from
                         // HomeGameRankingFragment's, which posts the same event type.
@@ -117,19 +104,19 @@
             mTabLayoutMediator = TabLayoutMediator(
                 mBinding.tabLayout,
                 mBinding.communityRankVp
-            ) { tab, position -> tab.text = mTitleList[position] }.also {
+            ) { tab, position -> tab.text = mRankTabs[position].title }.also {
                 it.attach()
             }
         }
     }
 
-    var mCurrentPosition = 0
+    var mCurrentPosition = RankTab.LIKE.ordinal
 
-    var mCurrentType = "like"
+    var mCurrentType = RankTab.LIKE.type
 
     fun tracker(type: String) {
-        // page_name is this class's simple name and type is the code passed in, for example
-        // "follow". The method is called on tab selection and from onResume.
+        // page_name is this class's simple name and type is the code passed in, which this class
+        // takes from a RankTab entry. The method is called on tab selection and from onResume.
         Tracker.setTrackNode(this, TrackNode("page_name" to HomeCommunityRankingFragment::class.simpleName.toString(),"type" to type))
         Tracker.postTrack(this, "visitPage")
     }
@@ -151,7 +138,7 @@
     }
 
     companion object {
-        var mCurrentTypes = "like"
+        var mCurrentTypes = RankTab.LIKE.type
         @JvmStatic
         fun newInstance() =
             HomeCommunityRankingFragment().apply {
